Typing a disallowed character into the nickname field disturbs what the user is doing. The whole text is replaced and the cursor jumps to the end, so a correction in the middle of a name continues in the wrong place. It also breaks keyboards that compose Chinese input, because marks inside unfinished pinyin are stripped and the composition is lost.

Disallowed characters should still disappear, but the cursor should stay where the user is working and unfinished composition should be left alone. The name that is submitted must still contain only allowed characters, and an empty one must still be refused.

The trouble sits in the watcher. On every change, onTextChanged reads the whole field, runs it through filterNickName, and if the two strings differ it calls setText with the filtered one and setSelection with filtered.length(). The filtering itself is right. What is wrong is how the result gets back into the field: a full replacement followed by a cursor position that ignores where the user was typing.

Take a field holding "Tom2x" with the cursor after "Tom", at position 3. Typing "!" gives "Tom!2x", which filters to "Tom2x", and the cursor is then put at 5. If the user goes on to type "y", the field reads "Tom2xy" instead of "Tomy2x". If I delete only the offending character from the Editable, the text is again "Tom2x", but the cursor, which sat just after the "!", falls back to 3, and the "y" lands where it was meant to.

The second symptom has the same cause. A pinyin keyboard can put its unfinished text into the field, for example "ni'hao" with an apostrophe between syllables. Today that differs from its filtered form "nihao", so setText swaps in a plain string while the keyboard is still composing. The composing range is gone, and the user may be left with bare letters instead of being able to pick the characters. Since the field is meant to accept Chinese characters, this hits a core use of it.

I could keep setText and work out a better cursor position from start and count, but that repairs only the first symptom, because replacing the text still destroys the composition. Working on the Editable in afterTextChanged is the better fit: Android allows the text to be changed there, and the selection moves along with each deletion. BaseInputConnection offers static methods that give the bounds of the composing range, so I can skip exactly those characters. Both return -1 when nothing is being composed, and then the skip condition is false for every index, so the whole field is filtered as before.

The loop needs some care. Each delete notifies the watchers again, and a nested pass that had already shortened the text would leave the outer index past the end. I therefore detach the watcher from editText during the loop and attach it again afterwards, which also gives the existing field and constructor parameter a continued purpose. Walking from the last character to the first means a deletion never shifts an index still to be visited, nor the composing bounds while they still matter. Testing one character at a time through filterNickName keeps a single definition of what is allowed. It costs a call per character rather than one per change, which is acceptable for something as short as a nickname.

Leaving composing text alone has a consequence for submitting. The empty check and submitNickName both take the field's text as it stands, and the comment by the check relies on spaces being gone already. That no longer holds if the user taps submit in the middle of a composition, or if the composition is ended without a text change, in which case the watcher isn't called. So both places have to filter the text themselves. With "ni'hao" still composing, the posted name is "nihao"; with only an apostrophe composing, the filtered text is empty and the existing message appears.

In that situation the field can briefly show a mark that the submitted name lacks. I accept that, since the next text change outside a composition removes it, and rewriting the field at submit would bring back the interference I want to get rid of. WriteCommentActivity builds an Intent for this screen, and nothing about how it is launched changes. The comments describing the watcher and the submit step need to match the new behaviour.

A test should pin down the cursor case above, expecting "Tom2x" with the selection at 3, and a paste such as "a!!b", which should end as "ab" without an index error. It should also set a composing range over "ni'hao" and expect it untouched, then commit Chinese characters and expect them kept. Finally, submitting during composition should post only the filtered name.

@@ -1,6 +1,7 @@
 /*
- * Runs a small dialog-sized screen for choosing a nickname. As the user types, the text is passed
- * through filterNickName, so only allowed characters remain. Submit refuses an empty field, then
+ * Runs a small dialog-sized screen for choosing a nickname. As the user types, characters that
+ * filterNickName does not allow are deleted, except in text the keyboard is still composing.
+ * Submit filters the text once more, refuses an empty name, then
  * posts the name to the username endpoint. On a 200 code the name is stored in preferences and the
  * screen finishes with result code 200. On any other code or an error, the submit button is
  * enabled again so the user can retry.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Keeps the field's text equal to its filtered form while the user types.
+	 * Deletes disallowed characters in place while the user types, so the cursor stays where the
+	 * user is working. Text the keyboard is still composing is left alone.
 	 */
 	class NickNameWatcher implements TextWatcher {
 		private EditText editText;
@@ -65,6 +68,20 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// Both bounds are -1 when nothing is being composed.
+			int composingStart = BaseInputConnection.getComposingSpanStart(s);
+			int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+			// Each delete would call this method again, so the watcher is detached meanwhile.
+			editText.removeTextChangedListener(this);
+			// Going backwards keeps the composing bounds and the indexes still to visit valid.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				boolean composing = i >= composingStart && i < composingEnd;
+				String character = String.valueOf(s.charAt(i));
+				if (!composing && filterNickName(character).equals("")) {
+					s.delete(i, i + 1);
+				}
+			}
+			editText.addTextChangedListener(this);
 		}
 
 		public void beforeTextChanged(CharSequence s,
@@ -73,16 +90,6 @@
 
 		public void onTextChanged(CharSequence s,
 				int start, int before, int count) {
-			String text = editText.getText().toString();
-			String filtered = SetNickNameDialogActivity
-					.filterNickName(text);
-			// setText fires onTextChanged again, but by then the text already equals its filtered
-			// form, so this check stops the recursion after one extra pass.
-			if (!text.equals(filtered)) {
-				editText.setText(filtered);
-				// Puts the cursor after the last character of the filtered text.
-				editText.setSelection(filtered.length());
-			}
 		}
 	}
 
@@ -101,9 +108,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only an empty string is refused here. The watcher has already removed spaces, so
-				// input made only of spaces arrives here as empty.
-				if (nickNameEdit.getText().toString().equals("")) {
+				// The watcher leaves text that is still being composed alone, so the filtered form
+				// is checked here. Input made only of disallowed characters counts as empty.
+				if (filterNickName(nickNameEdit.getText().toString()).equals("")) {
 					ToastUtils.showMessage(context, "昵称不能为空");
 					return;
 				}
@@ -127,7 +134,9 @@
 				R.color.color_line));
 
 		String url =ApiEndpoints.usernameUrl;
-		final String nickName = nickNameEdit.getText().toString();
+		// Filtered again because the field may still hold unfinished keyboard input.
+		final String nickName = filterNickName(nickNameEdit.getText()
+				.toString());
 		new HttpRequest(url).post(this, username_bean.class,
 				new String[][] { { "username", nickName } },
 				new ResultCallback<username_bean>() {
